Every player test opens a sound that lasts exactly 5000 ms, because openPlayer always registers that one duration. As a result, nothing shows that playback follows the sound's own length, or that looping carries on after the first replay. Let a test choose how long its sound lasts, with 5 seconds remaining the default so that existing tests are unaffected. Then cover two cases: a sound longer than the default plays on until its own end, and a short sound with loop on keeps replaying, then stops once loop is turned off.

openPlayer registers ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay) for the sound's source, and DURATION is 5000. The only thing a caller can vary is the preparation delay. Every test that opens the player therefore gets a sound of the same length, whatever it wants to check about the end of playback.

That leaves a gap around the end of a sound. The check with loop off idles for DURATION + 100 ms and then asserts that the player no longer plays. Since the sound always lasts DURATION, this cannot tell a player that stops at the end of its media from one that stops after about five seconds regardless. Looping has a similar limit: an idle of 5100 ms crosses the end of a 5000 ms sound once, so it can show a first replay but says nothing about a second.

The most direct remedy is to let openPlayer accept the duration, next to the preparation delay it already accepts, and pass it to MediaInfo. I put the new parameter last and default it to DURATION, so a call with no arguments, or with only a preparation delay, still registers the same media info. A test could instead call addMediaInfo itself, but the comment in openPlayer says the info must be registered before the fragment sets the data source. The lookup of the sound and the registration both happen inside openPlayer, so a test has no good moment to step in. Changing the value of DURATION would only move every test to another single length.

For the longer sound I choose 3 * DURATION, which is 15000 ms. After the first idle of 5100 ms the player must still be playing, with nearly 10000 ms left. A further idle of 2 * DURATION brings the idled time to 15100 ms, which is past 15000, and the player must then have stopped. With the present registration the sound would be over by 5000 ms, so the first of these assertions could not hold. With the duration passed through, both describe the sound's own end.

For the short sound I choose 2000 ms with loop on. The same idle of 5100 ms now contains two ends, at 2000 and 4000 ms of playback, and the sound should be in its third round when the assertion runs. Opening the player probably uses up a little playback time first, but the next end is only at 6000 ms, so there is room of up to 900 ms before the assertion would land on a boundary. If replaying worked only once, the sound would have stopped at about 4000 ms and the assertion would fail.

The short-sound test then turns loop off through rowButton, as the loop test already does, and idles for another 2100 ms. Whatever point the current round has reached, it has at most 2000 ms left, so its end falls inside that idle. The player must not be playing afterwards. This also pins down that switching loop off takes effect after several replays, not just after the first one.

I keep both durations comfortably long on purpose. openPlayer has to observe the sound playing before it returns, so a sound of a few milliseconds could end while the test is still waiting for it, and the failure would have nothing to do with the player. I also avoid asserting the exact millisecond of the end, because the time spent opening is not something these tests control. Checking on both sides of the end is enough to show which length playback follows.

Some comments have to change too. The header says that openPlayer registers 5-second media info, and the comment on DURATION says it is the duration reported for the sound, with DURATION + 100 ms carrying playback past its end. Both become true only of the default, so they should say so, and openPlayer's own comment should mention the duration. The constant keeps its name and value, since the existing idle times are built on it and the default still is that length.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DetailFragment's player. Each test reaches it by navigating MainActivity
  * to action_detail_to_main, passing a synced catalogue sound's source as detail_sound. openPlayer
- * registers 5-second media info for that source with ShadowMediaPlayer and pauses the
+ * registers media info for that source with ShadowMediaPlayer, 5 seconds long unless the test asks
+ * for another duration, and pauses the
  * choreographer, so frames advance only when the test moves the looper. It then waits for the
  * fragment's MediaPlayer to play. The tests drive the view through the binding and check player
  * state, audio focus, looping, the timer, the volume bar, favourite persistence, and release on
@@ -73,8 +74,9 @@
         }
 
         /**
-         * This is the duration in milliseconds that ShadowMediaPlayer reports for the sound.
-         * Idling for DURATION + 100 ms carries playback past its end.
+         * This is the duration in milliseconds that ShadowMediaPlayer reports for the sound, unless
+         * the test passes another one to openPlayer. Idling for DURATION + 100 ms carries playback
+         * of a sound of this default length past its end.
          */
         const val DURATION = 5000
     }
@@ -118,9 +120,9 @@
 
     /**
      * Starts the app, waits for the catalogue sync, then opens the player with the sound's source as detail_sound;
-     * a negative preparation delay leaves the player preparing.
-     */
-    private fun openPlayer(preparationDelay: Int = 0) {
+     * a negative preparation delay leaves the player preparing. The sound lasts duration milliseconds.
+     */
+    private fun openPlayer(preparationDelay: Int = 0, duration: Int = DURATION) {
         // Each call builds a new activity, so every test starts from the splash.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
@@ -130,7 +132,7 @@
         sound = activity.viewModel.listSound.value!!.data!!.first { it.name == "Air Horns 1" }
         // Media info must be registered before the fragment sets the data source. With a delay of
         // -1, preparation never completes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.source), ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.source), ShadowMediaPlayer.MediaInfo(duration, preparationDelay))
         // Frames (and the animations' clock) move on only when the test moves the clock.
         ShadowChoreographer.setPaused(true)
         navController.navigate(R.id.action_detail_to_main, bundleOf("detail_sound" to sound.source))
@@ -219,6 +221,33 @@
         assertFalse(fragment.detailViewModel.uiState.value.loop)
         // Without loop, the sound is stopped once its end has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100L))
+        assertFalse(fragment.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun aLongerSoundPlaysOnUntilItsOwnEnd() {
+        openPlayer(duration = 3 * DURATION)
+        // A sound of the default length would be over by now. This one is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100L))
+        assertTrue(fragment.mediaPlayer!!.isPlaying)
+
+        // Together with the first wait, this runs past the end of the longer sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * DURATION))
+        assertFalse(fragment.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun withLoopOnAShortSoundPlaysAgainEachTimeItEnds() {
+        val duration = 2000
+        openPlayer(duration = duration)
+        binding.loopIcon.performClick()
+        // The sound ends twice within this time, so it must have been played again twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100L))
+        assertTrue(fragment.mediaPlayer!!.isPlaying)
+
+        // With loop off again, the round under way is the last one.
+        binding.rowButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 100L))
         assertFalse(fragment.mediaPlayer!!.isPlaying)
     }
 
